The order tests mostly cover the happy path, and several awkward inputs the screens must cope with go unchecked. Paging is only tested with 41 orders, so it is never checked that a short first page, or an empty second page, stops further requests. The date screen is only fed a valid range. The open limit is never tested against repeated clicks on one order. The scanner test tries a single word and never tries empty, blank, half-numeric or oversized codes, or a cancelled scan. These boundaries need tests so that a regression is caught.

The file already has helpers for the situations I want to test. showOrders signs in and fills the list. shownIds counts only the Order rows. lastQuery decodes the newest order-list request. openFilter and section reach a page of the filter pager. Most tests in the file feed well-formed input and check the expected success, so many edge and invalid-input paths of the same screens are unpinned. I plan to add cases only. No existing assertion is loosened or dropped.

Start with paging. theListShowsPageOneThenAsksForPageTwoAtTheFooter adds 35 copies to the six seed orders, which makes 41. It checks 30 rows on page one, a page=2 request at the footer, and 41 rows afterwards. That covers the case where more data exists. It says nothing about the boundaries. With only the six seed orders, page one is shorter than the page size of 30. Reaching the end of such a list should not ask for page two, because a short page already means there is no more data. Today a client that asks for the next page every time the footer appears would pass every test in the file.

The second paging boundary is a first page that is exactly full. If I add 24 copies, the server holds exactly 30 orders. The app cannot tell from page one whether more exist, so a request for page=2 is reasonable, and it comes back empty. The row count must then stay at 30, and reaching the end again must not lead to a page=3 request. Without this case, a client could loop on empty pages. For the second scroll I first select position 0 and then the last position. Selecting the last position while the list is already there may not produce a scroll at all, which would make the check pass for the wrong reason.

Here are the values. Under the short-first-page test, showOrders returns a list whose shownIds has size 6 and a lastQuery containing page=1. After setSelection on the last row and settle, the new test requires that lastQuery still does not contain page=2 and that the size is still 6. Under the full-page test, after the first scroll lastQuery contains page=2 and the size stays 30. After the second scroll it must not contain page=3. I use assertFalse with the query as the message, in the same way the filter test passes lastQuery as its failure message. That needs a new static import of assertFalse next to the other Assert imports.

I put the short-page test ahead of the existing paging test and the full-page test after it. The three then read as one group: short, overfull and exactly full. The copy loop in the new test matches the existing one, including deepCopy, so order 106 itself is not altered.

Next is the date range. In eachFilterReachesTheQueryAndTheListShowsTheAnswer, the date screen always gets 20 November as from and 28 November as to. The assertion on selection.isFinishing() is commented as showing that both dates were accepted. That only means something if an unacceptable pair does not close the screen, and nothing checks that. So I add a test that opens the time-interval page, clicks row 5, which is the row that the existing table shows to start DateSelectionActivity, and builds the date screen from that Intent. It sets from to 28 November and to to 20 November and clicks save. The screen must not be finishing. Then I put the same two dates in the right order on the same screen and save again, and that must close it. The second half shows that the refusal came from the order of the dates and not from something else about the screen.

I considered also checking that no time interval reaches the next order query after the refused save. What the row click stores before any dates are chosen is up to the filter code, so that assertion could fail for reasons unrelated to the range. The test stays with the screen's behaviour, which the existing comment already treats as the sign of acceptance. I also assert that the click really started the date screen, so a missing Intent fails clearly instead of throwing inside buildActivity.

Then the open limit. anUnpaidAccountOpensAtMostFiveDistinctOrders opens rows 0 to 4 once each, refuses row 5, and reopens row 0 once. Its comment says reopening works because the id has already been counted. The weak spot is the reverse question: does a repeated click spend the allowance? If the counter went up on every open instead of on every new id, that test would still pass. It opens five different rows and only reopens after the limit is reached. My new test clicks row 0 six times and every click must open. Then rows 1 to 4 must still open, and only row 5, the sixth distinct id, stays closed. With a per-click counter, the sixth click on row 0 would already be refused and the test would fail there.

Fourth, the scanner. aScannedIdOpensTheSubscriptionOrderAndAWordDoesNot sends "hello" and then "201". A QR code can hold anything, and "hello" is only the easiest invalid text. An empty string, a blank string, digits followed by letters such as "201abc", and a run of twenty nines are all text that a careless parse either accepts, for example by reading the leading digits, or crashes on, for example through an overflow. Each of these should behave like "hello": nothing is started and the wrong-code toast is shown.

I turn the single "hello" check into a loop over these codes and keep "hello" as the first entry, so the existing check remains. Each round calls ShadowToast.reset() first. Without that, the toast from the previous code would still be the latest one, and a code that showed no toast at all would pass the equality check by accident. The code goes in as the assertion message so a failure names the input. For "201abc", a lenient parser would open order 201. The new lines require getNextStartedActivity to be null and the latest toast to equal error_wrong_qr_code.

A cancelled scan is the other input the scanner path must survive. receiveResult with RESULT_CANCELED and no data is what the scan screen would deliver when the user backs out. If the result handler reads the code from the data Intent without checking the result code, this case fails. I place it before the invalid-code loop and assert only that nothing is started. Whether a toast appears for a cancel is a product choice I do not want to fix here, and the reset inside the loop keeps the later toast checks independent of it.

The valid path at the end of the scan test stays as it is: "201" must still open OrderDetailsActivity with a subscription order of id 201. Running it after the invalid codes shows that a string of refusals leaves the handler in a working state. The test name remains accurate, since a word still does not open anything. I extend the inline comment above the loop to list the other kinds of text.

None of the helpers change. showOrders, shownIds, lastQuery, openFilter and section keep their behaviour. The new tests reuse them exactly as the existing tests do, and each one still relies on ServerTestBase seeding fresh data and a signed-out app per test.

@@ -11,6 +11,7 @@
 package com.lannoren.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,22 @@
     }
 
     /**
+     * With only the six seed orders, page one is shorter than the page size, so reaching its end
+     * must not ask for a page that cannot exist, nor add rows.
+     */
+    @Test
+    public void aShortFirstPageAsksForNoSecondPage() throws Exception {
+        ListView list = showOrders();
+        assertEquals(6, shownIds(list).size());
+        assertTrue(lastQuery().contains("page=1"));
+
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertFalse(lastQuery(), lastQuery().contains("page=2"));
+        assertEquals(6, shownIds(list).size());
+    }
+
+    /**
      * The seed data holds six orders, 101 to 106, and 35 copies are added. Page one shows 30 of
      * the resulting 41. Page two brings the remaining 11, giving 41.
      */
@@ -147,6 +164,34 @@
         settle();
         assertTrue(lastQuery().contains("page=2"));
         assertEquals(41, shownIds(list).size());
+    }
+
+    /**
+     * With 24 copies the server holds exactly 30 orders, a full page one. Page two may be asked
+     * for, but it comes back empty, and that must end the paging without changing the rows.
+     */
+    @Test
+    public void anEmptySecondPageEndsThePaging() throws Exception {
+        for (int i = 0; i < 24; i++) {
+            JsonObject copy = server.find("orders", 106).deepCopy();
+            copy.addProperty("id", 1000 + i);
+            server.data.getAsJsonArray("orders").add(copy);
+        }
+        ListView list = showOrders();
+        assertEquals(30, shownIds(list).size());
+
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertTrue(lastQuery(), lastQuery().contains("page=2"));
+        assertEquals(30, shownIds(list).size());
+
+        // Scrolling away and back to the end again must not ask past the empty page.
+        list.setSelection(0);
+        settle();
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertFalse(lastQuery(), lastQuery().contains("page=3"));
+        assertEquals(30, shownIds(list).size());
     }
 
     @Test
@@ -211,6 +256,29 @@
         }
     }
 
+    /**
+     * A range that ends before it starts is not an interval, so saving it must leave the date
+     * screen open. Putting the same dates in order then saves and closes it.
+     */
+    @Test
+    public void aReversedDateRangeIsNotSaved() throws Exception {
+        signIn();
+        FilterActivity filter = openFilter();
+        section(filter, 0).performItemClick(null, 5, 0);
+        Intent dates = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("the custom interval row opens the date screen", dates);
+        DateSelectionActivity selection = Robolectric.buildActivity(DateSelectionActivity.class, dates).setup().get();
+        ((DatePicker) selection.findViewById(R.id.date_from)).updateDate(2026, Calendar.NOVEMBER, 28);
+        ((DatePicker) selection.findViewById(R.id.date_to)).updateDate(2026, Calendar.NOVEMBER, 20);
+        selection.findViewById(R.id.btn_save).performClick();
+        assertFalse("a range ending before it starts stays open", selection.isFinishing());
+
+        ((DatePicker) selection.findViewById(R.id.date_from)).updateDate(2026, Calendar.NOVEMBER, 20);
+        ((DatePicker) selection.findViewById(R.id.date_to)).updateDate(2026, Calendar.NOVEMBER, 28);
+        selection.findViewById(R.id.btn_save).performClick();
+        assertTrue(selection.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "tr")
     public void aTurkishDeviceFiltersAndOpensShoppingOrders() throws Exception {
@@ -263,6 +331,25 @@
         // the title_shows_count_string format.
         assertEquals(app.getString(R.string.title_shows_count_string, "5"),
                 ((TextView) home.get().findViewById(R.id.red_banner)).getText().toString());
+    }
+
+    /**
+     * Opening one order again and again must count it once, so four other orders still open
+     * afterwards and only a sixth distinct one is refused.
+     */
+    @Test
+    public void reopeningOneOrderCountsItOnlyOnce() throws Exception {
+        ListView list = showOrders();
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(null, 0, 0);
+            assertNotNull("the first order opens again", shadowOf(home.get()).getNextStartedActivity());
+        }
+        for (int i = 1; i < 5; i++) {
+            list.performItemClick(null, i, 0);
+            assertNotNull("distinct order " + (i + 1) + " opens", shadowOf(home.get()).getNextStartedActivity());
+        }
+        list.performItemClick(null, 5, 0);
+        assertNull("a sixth distinct order stays closed", shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -297,11 +384,20 @@
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(CaptureQrCodeActivity.class.getName(), scan.getComponent().getClassName());
 
+        // A cancelled scan brings no code and must open nothing.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // receiveResult matches the scan Intent's request code. A text that is not an order id
-        // must only show the error toast.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("KEY_QR_CODE", "hello"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.error_wrong_qr_code), ShadowToast.getTextOfLatestToast());
+        // must only show the error toast, whether it is a word, empty, blank, digits followed by
+        // letters, or a number too long to be an id. The toasts are reset so each code must show
+        // its own.
+        for (String code : new String[]{"hello", "", "   ", "201abc", "99999999999999999999"}) {
+            ShadowToast.reset();
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("KEY_QR_CODE", code));
+            assertNull(code, shadowOf(activity).getNextStartedActivity());
+            assertEquals(code, app.getString(R.string.error_wrong_qr_code), ShadowToast.getTextOfLatestToast());
+        }
 
         // A numeric code opens the details of subscription order 201.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("KEY_QR_CODE", "201"));
